AudioListViewModel handles a page change badly while work is still running. If pageId moves to another page during fetchData, the finished list can mix two pages or show the previous page's clips under the new one. When two loads overlap, the slower, older one can overwrite the newer result. A deletion can also be recorded for sync against the wrong page.

Only the newest load for the current page should reach data; an overtaken load may end as cancelled. A deletion should be recorded for the page that was current when deleteAudio was called.

The view model keeps the current page in a plain mutable pageId, and the coroutines read that property whenever they happen to get to it. That is safe only if pageId never moves while work is running. AudioListFragment and AudioPageFragment both obtain this view model through activityViewModel, so one instance outlives a single screen, and a page change during a load is an ordinary situation.

In fetchData the property is read twice, both times on the IO dispatcher: once for recordsPage and once for fullPage. Suppose pageId is 7 when the load starts and becomes 8 after recordsPage has been called. The list then holds the clips of page 7 while currentPage is page 8, and postValue publishes that mixture. If the change comes after both reads, the list is consistent but still belongs to page 7, and it is published although pageId is now 8.

The same lines have a second ordering problem that needs no page change. Each fetchData call launches an independent job, and nothing orders their postValue calls. If one load reads the clips before a deletion and the refresh after that deletion finishes first, the older load posts last and the deleted clip returns to the list. Remembering the page id alone would not cure this, because both loads are for the same page.

deleteAudio has a smaller version of the fault. It calls the repository first and reads pageId afterwards for addSyncAudio. If page 7 is current when the user deletes a clip, and pageId becomes 8 while the repository call is suspended, the sync entry is written with 8. That is worse than a wrong list, since a wrong list is corrected by the next load and a sync entry is probably stored.

For loading, I take the page id once, when fetchData is called, and pass it to a private suspend function that uses it for both queries. I also keep the running Job in a property. fetchData cancels the previous Job before it starts a new one, and the pageId setter cancels it when the value really changes. In the example, setting 8 cancels the load for 7, and data receives nothing from it. A following fetchData loads page 8 with 8 in both queries.

Cancellation only helps if a cancelled load cannot publish. With the present structure, a job on an IO thread could be cancelled just before it calls postValue, and postValue does not check for cancellation. So I launch on the default dispatcher of viewModelScope, which is the main thread, and do only the loading inside withContext on Dispatchers.IO. When withContext returns to the main thread it throws if the job has been cancelled, so the assignment to data.value is never reached. As long as pageId is set and fetchData is called on the main thread, nothing can slip in between that check and the assignment.

I considered comparing the captured id with pageId just before publishing. That handles the move from 7 to 8, but it lets an older load for page 7 overwrite a newer one for page 7. A request counter would cover both cases, yet it would let useless loads run to the end. Cancelling covers both with one property. Its cost is that the Job returned by an overtaken fetchData ends as cancelled instead of completing normally; join still returns on such a Job, so a caller that merely waits is not disturbed.

Setting pageId to the value it already has must not cancel anything, because a screen may assign the same page again while its load is running. The setter therefore compares the values first. Moving from 7 to 8 and back to 7 does drop the original load, so a new fetchData is needed afterwards. Callers probably call fetchData after setting pageId in any case, but that is worth checking. Until the new load finishes, data keeps the last list it was given, as it does today.

In deleteAudio it is enough to copy pageId into a local before the first suspending call. When it is called on the main thread, viewModelScope starts the body immediately, so the copy holds the page that was current at the call. With the example above, addSyncAudio now gets 7 instead of 8. The fetchData call that follows should still use the live pageId, because the screen needs the page that is open now, and the deleted path may be shared by that page too.

Tests should use a fake repository whose calls can be held open. One should change pageId from 7 to 8 during a load and check that data never receives the list for 7. Another should overlap two loads for the same page, release the older one last and check that the newer list stays. A third should change pageId while the deletion is suspended and check that the sync entry carries 7. Assigning the same id during a load should still let that load publish.

@@ -1,6 +1,7 @@
 /*
  * Loads the audio clips of the page in pageId and, for each clip, collects the latest clip of
- * every page that shares its file path. The result is published through data. deleteAudio and
+ * every page that shares its file path. The result is published through data, unless pageId moves
+ * to another page or a newer fetchData starts before the load has finished. deleteAudio and
  * editAudio change the repository, then rerun fetchData. currentPageAudio holds a selection that
  * AudioPageFragment reads.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AudioListViewModel(
     private val pageAudioRepository: PageAudioRepository,
@@ -28,17 +30,44 @@
 
     /**
      * Must be set before fetchData or deleteAudio is called, because both read it; it is 0 until
-     * then.
+     * then. Moving to another page cancels a load that is still running for the previous page;
+     * setting the same id again leaves the running load alone.
      */
     var pageId = 0
+        set(value) {
+            if (field != value) {
+                fetchJob?.cancel()
+            }
+            field = value
+        }
+
+    // The load started by the latest fetchData call; older ones are cancelled.
+    private var fetchJob: Job? = null
 
     val data = MutableLiveData<List<FullPageAudio>>()
+
     /**
-     * Runs on the IO dispatcher, so the list is delivered with postValue rather than setValue.
+     * Loads the list on the IO dispatcher and publishes it on the main thread. The page is fixed
+     * when this is called. A load that is still running is cancelled, so an older result can
+     * never replace a newer one.
      */
-    fun fetchData(): Job = viewModelScope.launch(Dispatchers.IO) {
-        val fullPageAudioList = pageAudioRepository.recordsPage(pageId)
-        val currentPage = pageRepository.fullPage(pageId)
+    fun fetchData(): Job {
+        val requestedPageId = pageId
+        fetchJob?.cancel()
+        val job = viewModelScope.launch {
+            val fullPageAudioList = withContext(Dispatchers.IO) {
+                loadRecords(requestedPageId)
+            }
+            // Not reached by a cancelled load, because withContext throws in that case.
+            data.value = fullPageAudioList
+        }
+        fetchJob = job
+        return job
+    }
+
+    private suspend fun loadRecords(requestedPageId: Int): List<FullPageAudio> {
+        val fullPageAudioList = pageAudioRepository.recordsPage(requestedPageId)
+        val currentPage = pageRepository.fullPage(requestedPageId)
 
         for (pga in fullPageAudioList) {
             val pagesByPath = pageAudioRepository.pagesByAudioPath(pga.pageAudio.path)
@@ -66,7 +95,7 @@
             pga.relatedPagesAudio.addAll(pagesToBeAdded)
         }
 
-        data.postValue(fullPageAudioList)
+        return fullPageAudioList
     }
 
     fun liveRecordsPage(pageId: Int): LiveData<List<FullPageAudio>> {
@@ -78,8 +107,11 @@
     }
 
     fun deleteAudio(path: String): Job = viewModelScope.launch {
+        // Read before the first suspending call: pageId may have moved to another page by the
+        // time the repository has finished.
+        val requestedPageId = pageId
         pageAudioRepository.deleteAudio(path)
-        syncRepository.addSyncAudio(0, pageId, path, true)
+        syncRepository.addSyncAudio(0, requestedPageId, path, true)
         // fetchData starts its own job and is not awaited, so the Job returned by deleteAudio
         // finishes before the refresh does.
         fetchData()
